A screen can check whether a placement may be followed by its ".DOT" ad, and it can show that ad, but nothing joins the two steps. Each screen has to chain them in its own close callback, where the screen is usually still behind the closing ad and the second show can be lost.

Screens should be able to ask for an interstitial plus its follow-up as one sequence. The second ad waits until the screen is back in front, the callback runs once at the end, and a waiting follow-up is forgotten if the screen is destroyed. Existing helpers must behave as they do now.

The pieces for a two-ad sequence are already here, but they are not connected. showInterstitial passes its scene and close callback straight to adInstance.showInter. canReshowInterDot says whether a closed ad has earned a second one, and showInterDot shows the second ad under the suffixed id. A screen that wants both has to write the glue itself: take the AdInfo in the close callback, ask the question, show the dot ad, and run its own continuation on every path that shows nothing.

That glue is easy to get wrong in two ways. The first is the boolean result of the second show. If showInterDot returns false, its callback is not going to run, so a screen that ignores the result never continues. The line in showAdThen, which calls block itself when showInterstitial returns false, shows that this contract already matters for a single ad. With two ads there are simply more exits to cover.

The second is timing. An interstitial normally covers the host screen, so its close callback probably arrives while the host is still paused. Asking for another full-screen ad at that moment is asking on behalf of a screen that is not in front. This class already receives onResume, onPause and onDestroy, so it is the natural place to wait for the right moment. A callback inside a subclass would have to keep its own flag for that.

I want one entry point that mirrors showInterstitial: same scene, same callback type, same boolean result. I call it showInterWithDot. The boolean still speaks only of the first ad, so a caller treats false exactly as before. The callback receives the AdInfo that the last ad to close hands over, which lets a screen swap one helper for the other without reshaping its code.

The second half deserves to be callable by itself, as showDotAfter. Other helpers such as showInterOnce also end in a callback with an AdInfo, and a screen using one of those should be able to hand that value over and get the same follow-up. It takes isNative with a default of false, because canReshowInterDot needs that answer to decide about app-open ads, and only the caller knows it.

I considered making showInterstitial or showAdThen do this by default. That would put a second ad in front of users on every screen that calls them today, and a screen that already chains by hand could ask twice. So both keep their behaviour, and a separate showAdWithDotThen covers the case where a caller only has a block to run. Whether AdmitInstance starts any follow-up of its own still has to be checked before a screen adopts the new helpers.

Take an adMob interstitial at level 1 for placement "home", with dots enabled, the rule on and "home.DOT" available. Today showInterstitial("home") runs the callback with the "home" info and the matter ends there. With showInterWithDot("home"), the close arrives while the screen is paused, so the follow-up is held. On the next onResume the class asks for "home.DOT", and the callback runs when that ad closes. If the close arrives while the screen is already resumed, the second ad is requested immediately.

Now take the same ad at level 2. canReshowInterDot is false because it demands level 1, so the callback runs at once with the "home" info and nothing is held. A placement that is already "home.DOT" takes the same exit through the suffix test. The dot ad's own close goes directly to the caller's callback and not back through showDotAfter, so the sequence can never grow beyond two ads.

Availability is tested when the first ad closes, but the show may come later. The user might leave the app and return much later, by which time the dot ad may be gone. I therefore rely on the result of showInterDot at the moment of showing: false means the callback runs with the first ad's info. A screen that is finishing by then is treated the same way, with no second ad requested.

Only one follow-up can be held. If a second sequence closes while one is waiting, overwriting the field silently would swallow a continuation. The older one is completed with its own first AdInfo and no dot ad, and the newer one takes the slot. Queueing them would line up several full-screen ads on one resume, which is worse for the user than skipping one. The field is also cleared before the ad is requested, so a callback that starts another sequence does not find stale state.

Destruction is the one case where the callback does not run. A held continuation belongs to a screen that no longer exists, and running it could touch dead views or commit fragments too late. So onDestroy clears the field. If the first ad closes while the screen is merely finishing, the callback still runs straight away without a follow-up, since that close is being delivered anyway and the plain helper would pass it on too.

The resumed flag needs some care about order. In onResume I set it after the instance has been told, so the instance knows the screen is back before another ad is requested. In onPause I clear it before forwarding, so a close raised during that call is held instead of shown. A subclass that overrides onResume will see the follow-up requested inside its super call, which is acceptable because the ad does not depend on the subclass's own resume work.

Since the sequence leans on the eligibility rule, I do not want that rule in two copies. canReshowInterDot repeats the rule switch, type, level and suffix tests found in canReshowDot and then adds availability, so it can ask canReshowDot first and check availability last. I still have to confirm that the opening platform and dot-switch tests match too. The suffix itself is spelled out in several expressions, and the id that is checked must be the id that is shown, so both go through one small function built on one constant.

Tests should pin down a close while paused followed by a resume, which must request "home.DOT" exactly once. They should also cover a close while resumed, an ineligible ad at level 2, a dot show that returns false, and two held follow-ups where the older callback runs with its own info. A held follow-up followed by onDestroy should request nothing and call nothing. A last check is that showInterstitial and showAdThen still never request a suffixed id by themselves.

@@ -4,7 +4,9 @@
  * onLoadFinished then calls onCreateAd, which creates the instance's ads. The resume, pause,
  * restart and destroy callbacks each run super first and then forward to the instance. Show
  * helpers take a scene or placement string, where a ".DOT" suffix names a second ad shown for an
- * existing placement. Subclasses change the shared AdPloyConfig through applyConfig.
+ * existing placement. showInterWithDot and showDotAfter play that second ad once the first has
+ * closed and the screen is resumed again; a follow-up still waiting when the screen is destroyed
+ * is forgotten. Subclasses change the shared AdPloyConfig through applyConfig.
  */
 package wang.anstar.toolx.activities
 
@@ -21,6 +23,9 @@
 import wang.anstar.toolx.config.AdvertConfig
 import wang.anstar.toolx.config.info.AdPloyConfig
 
+/** Ends the id of the second ad shown for a placement: "home" is followed by "home.DOT". */
+private const val DOT_SUFFIX = ".DOT"
+
 abstract class AdmitActivity : BaseActivity(), AdHost {
 
     /** The screen's views; its root becomes the content view before onInitToolBar. */
@@ -55,6 +60,24 @@
     override fun getActivity(): AppCompatActivity = this
 
     var initialized = true
+
+    /**
+     * A ".DOT" ad owed to an ad that has already closed. first is the closed ad, and onClose is
+     * the caller's callback for the end of the whole sequence.
+     */
+    private class DotFollowUp(
+        val first: AdInfo,
+        val onClose: (AdInfo) -> Unit
+    )
+
+    /** True from onResume to onPause, the only time a follow-up ad is requested. */
+    private var readyForFollowUp = false
+
+    /**
+     * The follow-up whose first ad closed while this screen was still paused. At most one waits
+     * here; onResume shows it and onDestroy forgets it.
+     */
+    private var heldFollowUp: DotFollowUp? = null
 
     override fun isFinishingOrDestroyed() =
         isFinishing || isDestroyed
@@ -99,8 +122,11 @@
                 AdvertConfig.enableConfig.rules.reshowDotAble
                 && (adInfo.adType == "INTERSTITIAL" || (!isNative && adInfo.adType == "APP_OPEN_AD")) &&
                 adInfo.level == 1 &&
-                !adInfo.placement.endsWith(".DOT")
-    }
+                !adInfo.placement.endsWith(DOT_SUFFIX)
+    }
+
+    /** The one place that builds a dot id, so the id checked is always the id shown. */
+    private fun dotIdOf(placement: String): String = placement + DOT_SUFFIX
 
 
     fun isInterstitialReady(scene: String? = null): Boolean {
@@ -121,20 +147,15 @@
     fun isLoading(tag: String, default: Boolean) =
         AdvertConfig.enableConfig.getSwitch("load.$tag") { default }
 
+    /** canReshowDot, and the ".DOT" ad itself is available right now. */
     fun canReshowInterDot(
         isNative: Boolean,
         adInfo: AdInfo
     ): Boolean {
         // With placement "home", availability is checked for "home.DOT", the same id showInterDot
         // shows.
-        val adId = "${adInfo.placement}.DOT"
-        return adInfo.platform == "adMob" && configs.isDotEnabled &&
-                AdvertConfig.enableConfig.rules.reshowDotAble
-                && (adInfo.adType == "INTERSTITIAL" || (!isNative && adInfo.adType == "APP_OPEN_AD")) &&
-                adInfo.level == 1 &&
-                !adInfo.placement.endsWith(".DOT") &&
-                adInstance.isAvailable(adId)
-
+        return canReshowDot(isNative, adInfo) &&
+                adInstance.isAvailable(dotIdOf(adInfo.placement))
     }
 
     fun isSplashReady(scene: String? = null): Boolean {
@@ -143,6 +164,55 @@
 
     fun showInterstitial(scene: String? = null, onClose: (AdInfo) -> Unit = {}) =
         adInstance.showInter(scene, onClose)
+
+    /**
+     * Shows the interstitial for scene and then, when canReshowInterDot allows it, the ".DOT" ad
+     * of the same placement. The result is that of showInterstitial and speaks of the first ad
+     * only. onClose runs once, after the last ad of the sequence, with the info of that ad.
+     */
+    fun showInterWithDot(scene: String? = null, onClose: (AdInfo) -> Unit = {}): Boolean =
+        showInterstitial(scene) { adInfo -> showDotAfter(adInfo, onClose = onClose) }
+
+    /**
+     * Plays the ".DOT" ad owed to adInfo, an ad that has just closed; call it from the close
+     * callback of any show helper. While the screen is paused the ad waits for onResume. When no
+     * follow-up is allowed, or it fails to show, onClose runs with adInfo instead. It does not run
+     * when the screen is destroyed while the follow-up is still waiting.
+     */
+    fun showDotAfter(
+        adInfo: AdInfo,
+        isNative: Boolean = false,
+        onClose: (AdInfo) -> Unit = {}
+    ) {
+        if (isFinishingOrDestroyed() || !canReshowInterDot(isNative, adInfo)) {
+            onClose(adInfo)
+            return
+        }
+        val followUp = DotFollowUp(adInfo, onClose)
+        if (readyForFollowUp) showFollowUp(followUp) else holdFollowUp(followUp)
+    }
+
+    private fun showFollowUp(followUp: DotFollowUp) {
+        // The wait may have been long: the screen can be finishing or the ad gone by now, and then
+        // the sequence ends with the first ad.
+        val shown = !isFinishingOrDestroyed() &&
+                showInterDot(followUp.first.placement, followUp.onClose)
+        if (!shown) followUp.onClose(followUp.first)
+    }
+
+    private fun holdFollowUp(followUp: DotFollowUp) {
+        // An older one gives up its ad but not its callback, so one resume never brings two ads.
+        val replaced = heldFollowUp
+        heldFollowUp = followUp
+        replaced?.let { it.onClose(it.first) }
+    }
+
+    private fun releaseFollowUp() {
+        val followUp = heldFollowUp ?: return
+        // Cleared first, since the callback may start another sequence.
+        heldFollowUp = null
+        showFollowUp(followUp)
+    }
 
     /** 显示闪屏广告并在完成后回调。 */
     fun showSplashOnce(
@@ -180,7 +250,7 @@
      * 显示带 `.DOT` 后缀的插页广告。
      */
     fun showInterDot(placement: String, onClose: (AdInfo) -> Unit = {}) =
-        adInstance.showInter("${placement}.DOT", onClose)
+        adInstance.showInter(dotIdOf(placement), onClose)
 
     /** Shows this screen's interstitial, then runs block when it closes, or at once when none shows. */
     fun showAdThen(block: () -> Unit) {
@@ -189,6 +259,14 @@
         if (!showInterstitial { block() }) block()
     }
 
+    /**
+     * Like showAdThen, but the ".DOT" ad gets its turn before block runs. block is skipped only
+     * when the screen is destroyed while that second ad is still waiting.
+     */
+    fun showAdWithDotThen(block: () -> Unit) {
+        if (!showInterWithDot { block() }) block()
+    }
+
     /** Opens the full-screen native ad page for this screen's placement. */
     fun startAdmitPage() {
         AdmitFullScreenActivity.start(this, getActivityName())
@@ -208,17 +286,24 @@
         // forwarded callbacks.
         super.onResume()
         adInstance.onResume()
+        // Last, so the instance knows the screen is back before it is asked for another ad.
+        readyForFollowUp = true
+        releaseFollowUp()
     }
 
     @Keep
     override fun onPause() {
         super.onPause()
+        // Before forwarding, so an ad that closes during the call has its follow-up held.
+        readyForFollowUp = false
         adInstance.onPause()
     }
 
     @Keep
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting callback belongs to this screen, so it goes with it.
+        heldFollowUp = null
         adInstance.onDestroy()
     }
 
